The anniversary test only checks that the changed couple can be opened from the list it expects. Unlike the birthday test, it never checks that every greeting on the server sits in the right list, or that each empty card is shown or hidden to match. A wrong placement or a wrongly visible empty card after a marriage date change would go unnoticed. Both tests should apply the same full placement check.

The birthday test, after signing in and moving a birth date to today, checks the whole greetings screen. It takes the three RecyclerViews and the three empty card views in previous, today, upcoming order. Then it fetches the same list through fromServer and works out each greeting's expected list as Integer.signum(day - today.getDayOfMonth()) + 1. It asserts that a row with that name exists in that list and counts the hits per list. Last, it requires each empty card to be VISIBLE exactly when its count is zero and GONE otherwise. The anniversary test gets the same screen through greetings() but only calls open on one row. Its empty cards and all other entries go unchecked.

The check is not specific to birthdays. Any screen state reached through greetings() can be held against live data in the same way. So I will move the loop out of the birthday test into a private helper that takes the activity and the LocalDate both tests already hold as today. The birthday test then calls the helper where the loop used to be, and the anniversary test calls it right after greetings(). I am not copying the loop into the second test, because two copies of the signum rule and the card visibility rule could drift apart. The helper throws Exception, as fromServer does, and both test methods already declare that. The explanatory comments move with the code, so the worked example about the 12th and the 5th still sits next to the formula it explains.

Take an example in the anniversary test. On the 10th of a 30-day month, the chosen marriage day is the 30th, so the couple's card index is signum(30 - 10) + 1 = 2, the upcoming list. Today the test only proves that a row named "Nasima Akter & Anup Kumar" exists in rvUpcoming. With the helper it also requires cvUpcoming to be GONE, since that list now has at least one expected entry. Every other server greeting must also be found in its own list. On the 20th, the chosen day is the 1st, which gives signum(1 - 20) + 1 = 0, the previous list. Then cvPrevious must be GONE, and cvToday must be VISIBLE or GONE depending on whether anyone else has a greeting that day.

The helper keeps the birthday test's assumption that the server returns greetings of the current month only, because placement rests on the day of month alone. The anniversary test already relies on the same assumption through its choice of list, so the helper brings in no new premise. The chosen marriage day can never equal today: it is the month's last day when today is at most 15, and the 1st otherwise. So the couple can never land in the today list, and the helper's count for the today list comes only from other greetings.

No check is dropped. The birthday test keeps every assertion it has, including the "Birthday" message on its today row and all of the detail and wish checks. The anniversary test gains the full placement and empty card checks before it opens its row.

@@ -77,21 +77,11 @@
         return ReflectionHelpers.getField(d.ivNews.getTag(), "model");
     }
 
-    @Test
-    public void aBirthdaySetTodayLandsInTodayAndOpensWithItsRelationAndWish() throws Exception {
-        signIn("karim", "club2345");
-        LocalDate today = LocalDate.now();
-        PersonalInfoActivity e = personalEdit(personalView());
-        click(e.findViewById(R.id.dateOfBirthET));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picker months count from zero, hence the minus one. Only the month and day are set to
-        // today's; the year stays in the past.
-        picker.updateDate(1979, today.getMonthValue() - 1, today.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(e.findViewById(R.id.submitBTN));
-        started(e, PersonalViewActivity.class);
-
-        GreetingActivity a = greetings();
+    /**
+     * Checks that every greeting the server returns sits in the list its day of month implies,
+     * and that each empty card is visible exactly when its list is expected to have no rows.
+     */
+    private void assertPlacedByDay(GreetingActivity a, LocalDate today) throws Exception {
         RecyclerView[] lists = {a.rvPrevious, a.rvToday, a.rvUpcoming};
         View[] empty = {a.cvPrevious, a.cvToday, a.cvUpcoming};
         int[] counts = new int[3];
@@ -108,6 +98,24 @@
             // Each empty card must be visible exactly when no entry was expected in its list.
             assertEquals(counts[card] == 0 ? View.VISIBLE : View.GONE, empty[card].getVisibility());
         }
+    }
+
+    @Test
+    public void aBirthdaySetTodayLandsInTodayAndOpensWithItsRelationAndWish() throws Exception {
+        signIn("karim", "club2345");
+        LocalDate today = LocalDate.now();
+        PersonalInfoActivity e = personalEdit(personalView());
+        click(e.findViewById(R.id.dateOfBirthET));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Picker months count from zero, hence the minus one. Only the month and day are set to
+        // today's; the year stays in the past.
+        picker.updateDate(1979, today.getMonthValue() - 1, today.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(e.findViewById(R.id.submitBTN));
+        started(e, PersonalViewActivity.class);
+
+        GreetingActivity a = greetings();
+        assertPlacedByDay(a, today);
         assertEquals("Birthday", text(row(a.rvToday, "Karim Hossain"), R.id.tvMessage));
 
         GreetingDetailsActivity d = open(a, a.rvToday, "Karim Hossain");
@@ -142,6 +150,8 @@
         started(e, SpouseActivity.class);
 
         GreetingActivity a = greetings();
+        // Every entry, the changed couple included, must sit in the list its day implies.
+        assertPlacedByDay(a, today);
         // A date before today is expected in the previous list, otherwise in upcoming.
         GreetingDetailsActivity d = open(a, day.isBefore(today) ? a.rvPrevious : a.rvUpcoming, "Nasima Akter & Anup Kumar");
         assertEquals(" Happy Anniversary", d.tvTitle.getText().toString());
